When several partial updates for the terms-and-conditions item are pending at once, the item gets a full bind even if none of them changed the agreement. The agreement should be rebound only when at least one pending update reports a change, so unchanged text is left alone.

onBindViewHolder picks the Model.Payload entries out of payloads and calls singleOrNull() on them. That returns null both for an empty list and for a list with two or more entries, and the comment there says the holder does a full bind in either case. The two situations mean different things, though. An empty list says nothing about what changed, whereas several Payload objects each state through isAgreementChanged whether the agreement did. RecyclerView can collect more than one payload for an item before it binds it, so two quick list updates are enough to lose that information.

Take payloads holding Payload(false) twice. At present singleOrNull() gives null and the holder does a full bind, which probably sets the same HTML again. With the payloads merged, nPayload is Payload(false) and the holder is told that the agreement is unchanged. For Payload(true) followed by Payload(false), the present result is again null, while the merged one is Payload(true), so the agreement is still rebound, and from the current item, because nItems is what goes to onBind.

Merging has to be a logical OR over isAgreementChanged. Taking only the last entry would be shorter, but in the true-then-false case it would drop a real change and leave stale text on screen. I put the rule on Payload itself, because any field added there later will need its own merge rule and the two belong together. reduceOrNull suits the call site: it still returns null for an empty list, so a bind without any Payload stays a full bind, and a single entry passes through as it is.

Entries of other types are still filtered out, and the delegate's constructor is unaffected, so ComposeContext can keep passing itself in. The holder probably needs no change, since it already receives either null or one Payload. A test should pin down four inputs: no payload gives null, one payload is passed on unchanged, two false payloads give Payload(false), and a mix gives Payload(true) in either order.

@@ -43,7 +43,14 @@
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null
     ) : ComposeModel() {
-        data class Payload(val isAgreementChanged: Boolean)
+        data class Payload(val isAgreementChanged: Boolean) {
+            /**
+             * Combines two payloads pending for the same bind; the agreement counts as changed if
+             * either of them says so.
+             */
+            fun mergeWith(other: Payload): Payload =
+                Payload(isAgreementChanged || other.isAgreementChanged)
+        }
 
         /**
          * For example, comparing two Models whose agreement is the same string gives
@@ -151,9 +158,11 @@
         // Items or holders of another type are skipped without binding.
         val nItems = items as? Model ?: return
         val nHolder = holder as? ViewHolder ?: return
-        // A single Payload is used as is; if no entry or several are Payloads, the holder does a
-        // full bind.
-        val nPayload = payloads.filterIsInstance<Model.Payload>().singleOrNull()
+        // Several updates can be pending for one bind, so their Payloads are merged and a change
+        // reported by any of them is kept. If no entry is a Payload, the holder does a full bind.
+        val nPayload = payloads
+            .filterIsInstance<Model.Payload>()
+            .reduceOrNull { merged, next -> merged.mergeWith(next) }
 
         nHolder.onBind(position, nItems, nPayload)
     }
